After caching is turned off and on again, for example by `destroy()` followed by `enableCache(true)`, the placement still reports subs as enabled even though the subs cache group was dropped. Subs can then never be relaunched for the new cache manager. Disabling the cache should leave subs off so they can start again normally.

When `enableCache(false)` runs for a non-banner type, it destroys the cache manager and invalidates the subs group, setting both `mCacheMgr` and `mCacheGroup` to null. It leaves `mEnableSubs` untouched. So if subs were on, `isSubsEnabled()` keeps returning true while no group exists. The next `enableCache(true)` builds a fresh cache manager, but `checkSubs` only acts when `hasSubs() && !isSubsEnabled()`, so it never fires again. An explicit `enableSubs(true)` also fails: it only tries to launch when `!mEnableSubs`, so it logs the "already started" message and does nothing. The new cache manager then runs without a subs group for the rest of the placement's life.

The fix clears `mEnableSubs` at the point where the group is torn down, in the non-banner branch of `enableCache(false)`. I considered remembering that subs were on and relaunching them automatically inside `enableCache(true)`. That needs an extra field, and it interacts with a later `enableSubs(false)`. It would also skip the round threshold that `checkSubs` applies to the new cache manager. Resetting the flag makes the state honest: no group means subs are off. The normal paths, `checkSubs` reaching `getRoundSubs()` or a caller's `enableSubs(true)`, then build a new group through `getCacheGroupEx` with the new cache manager. The banner branch never has a cache manager or group, so it needs no change. The javadoc on `enableCache` gets one sentence saying that subs count as disabled afterwards.

Example: subs are enabled, then `enableCache(false)` and `enableCache(true)` run, and the new manager's High rounds reach 3 with a threshold of 3. Today `checkSubs` sees `isSubsEnabled()` as true and nothing launches, while `mCacheGroup` stays null. With the change the flag is false, so `checkSubs` calls `enableSubs(true)`, which creates and launches a group tied to the new manager. One difference callers can see: after `destroy()`, `isSubsEnabled()` now returns false. That is correct, because `destroy()` goes through `enableCache(false)`.

A test should enable cache, then subs, then disable and re-enable the cache. It should assert that `isSubsEnabled()` is false after the disable, and that `enableSubs(true)` afterwards sets it back to true with a non-null group.

@@ -447,7 +447,7 @@
      * Banner types use only the loader. Other types launch the request manager before the cache
      * manager, which is built on top of it. On disable, the banner loader is stopped but kept,
      * while the cache manager and subs group are torn down and dropped, so the next enable builds
-     * new ones.
+     * new ones. Subs then count as disabled until checkSubs or enableSubs turns them on again.
      */
     public void enableCache(boolean b) {
         if (b) {
@@ -475,6 +475,11 @@
                     mCacheGroup.invalidate();
                     mCacheGroup = null;
                 }
+
+                // The subs group is gone with the cache manager, so subs are off again; otherwise
+                // enableSubs and checkSubs would treat them as running and never launch a new
+                // group on top of the next cache manager.
+                mEnableSubs = false;
             }
             stopRefreshTimer();
         }
